In the booking list, a row whose booking already has a customer shows a "modify" label on its button, but tapping it tells the hosting screen exactly what an "add" tap does: just the booking id. The screen cannot tell the two apart or know which customer is currently chosen, so it cannot open the picker with that customer selected. A screen should be able to opt in to hearing about modify taps separately, with both the booking id and the current customer id. Screens that do not opt in must keep today's behaviour unchanged.

The add-customer button has two meanings in its type 1 form. At bind time the row looks at customerId: a non-empty value gives the cu_bookshow_modify_select_customer label, an empty one gives the add label. The tap then throws that distinction away. It posts the statistics event and, if mOnAddCustomerListener is set, calls onAddCustomer with itemVo.id and nothing more. The adapter knows that the user asked to change an existing choice and which customer that choice is, and it passes on neither.

Two example rows show the gap. Take a booking with id "b1" and customerId "c9": the label says modify, and the tap calls onAddCustomer("b1"). A booking with id "b2" and an empty customerId shows the add label, and the tap calls onAddCustomer("b2"). The two calls have the same shape, so a host that wants to preselect "c9" has to look the booking up again by its id. With the new behaviour and a modify listener registered, the first tap calls onModifyCustomer("b1", "c9"), while the second still calls onAddCustomer("b2").

The obvious place for this is another method on OnAddCustomerListener, or a second parameter on onAddCustomer. I reject both. Two fragments, BookShowListFragment and BookShowOnlineListFragment, each construct the adapter with an anonymous implementation of that interface, so a new abstract method or a changed signature would stop them compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check. It would also make it harder for the adapter to know whether the host really handles modify taps.

So I go for a separate one-method interface, OnModifyCustomerListener, registered through a setter. The constructor keeps its three parameters, and a host that never calls the setter leaves the field null. In that case the tap falls through to the existing mOnAddCustomerListener check, and "b1" is reported through onAddCustomer just as it is now. Passing null to the setter later returns to that same path, so opting out needs no extra method.

The tap has to agree with the label the user saw. The item object could probably be changed by its owner between binding and tapping, so I read customerId once into a final local when the row is bound and use it for both the label and the tap. A row that says modify then never reports an add merely because the field was cleared in between. The listener field, by contrast, is read when the tap happens, so the setter can be called after rows are already on screen and needs no rebinding.

The order inside the tap matters too. The onViewClick check and the statistics call stay ahead of the choice of listener, so a modify tap is counted exactly as it is today, whichever listener receives it. I don't want a separate statistics event here, since that would alter what is being recorded. Exactly one listener hears each tap: the modify listener takes precedence when it is set and the customer id is non-empty, and the add listener is the alternative. Calling both would risk a host opening two screens for one tap.

Link buttons, the ones reported through onAddCustomerByUrl, are left out on purpose. Their tap hands over a complete link, so the target is already decided by that link. Several comments do need mending, though: the class description, the note that a null add listener makes type 1 buttons inert, the remark that a tap reports only the booking id, and the description of onAddCustomer. Each of them would be wrong once a modify listener can be set.

Tests should pin down four type 1 cases. With no modify listener, a row with customerId "c9" still reports through onAddCustomer. With one set, the same row reports "b1" and "c9" to it and the add listener hears nothing. With one set and an empty customerId, only onAddCustomer is called. Finally, clearing customerId on the item after binding still yields a modify tap carrying "c9", matching the label on the row.

@@ -2,7 +2,9 @@
  * Binds booking list rows for one tab, fixed at construction, and the tab decides each row's time
  * label, background and status-text colour mapping. Each row also gets an add-customer button
  * whose form follows the item's insertCustomerButtonType, and taps are reported to
- * OnAddCustomerListener with the booking id. The ViewHolder is cached in the row's tag and records
+ * OnAddCustomerListener with the booking id. A host that also sets an OnModifyCustomerListener gets
+ * the type 1 taps of rows that already have a customer there instead, together with the customer
+ * id. The ViewHolder is cached in the row's tag and records
  * the layout's original status colours. Each binding first restores those colours and then applies
  * the tab's colour map. Tags are rebuilt from inviteTags on every binding of a non-null item.
  */
@@ -34,9 +36,14 @@
     private int mTabActionStatus;
     /**
      * Receives add-customer taps and may be null. When it is null, type 1 buttons do nothing on
-     * tap and type 2 buttons are hidden.
+     * tap, unless mOnModifyCustomerListener takes the tap, and type 2 buttons are hidden.
      */
     private OnAddCustomerListener mOnAddCustomerListener;
+    /**
+     * Receives type 1 taps on rows that already have a customer. When it is null, those taps go to
+     * mOnAddCustomerListener like all others.
+     */
+    private OnModifyCustomerListener mOnModifyCustomerListener;
 
     /**
      * tabStatus picks the labelling and colour rules for every row this adapter binds.
@@ -45,6 +52,14 @@
         super(context, R.layout.cu_item_bookshow_list);
         mTabActionStatus = tabStatus;
         mOnAddCustomerListener = onAddCustomerListener;
+    }
+
+    /**
+     * Opts in to separate reports of modify taps; null opts out again. The listener is read when a
+     * tap happens, so rows that are already bound follow the change.
+     */
+    public void setOnModifyCustomerListener(OnModifyCustomerListener onModifyCustomerListener) {
+        mOnModifyCustomerListener = onModifyCustomerListener;
     }
 
     @Override
@@ -98,9 +113,10 @@
                 case 1:
                     holder.mTvAddCustomer.setVisibility(View.VISIBLE);
                     holder.mTvAddCustomer.setTextColor(UIUtils.getColor(R.color.color_FF7575));
-                    // A non-empty customerId switches the label from add to modify. The tap still
-                    // reports only the booking id.
-                    if (!TextUtils.isEmpty(itemVo.customerId)) {
+                    // A non-empty customerId switches the label from add to modify. It is read once
+                    // here so that the tap below always agrees with the label.
+                    final String customerId = itemVo.customerId;
+                    if (!TextUtils.isEmpty(customerId)) {
                         holder.mTvAddCustomer.setText(UIUtils.getString(R.string.cu_bookshow_modify_select_customer));
                     } else {
                         holder.mTvAddCustomer.setText(UIUtils.getString(R.string.cu_bookshow_add_select_customer));
@@ -111,7 +127,11 @@
                             if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
                             // The statistics event is posted even when no listener is set.
                             CustomerDigStaticsManager.postBookShowListClickAddCustomer();
-                            if (mOnAddCustomerListener != null) {
+                            // Only one listener hears each tap; modify taps fall back to the add
+                            // listener when the host has not opted in.
+                            if (mOnModifyCustomerListener != null && !TextUtils.isEmpty(customerId)) {
+                                mOnModifyCustomerListener.onModifyCustomer(itemVo.id, customerId);
+                            } else if (mOnAddCustomerListener != null) {
                                 mOnAddCustomerListener.onAddCustomer(itemVo.id);
                             }
                         }
@@ -223,13 +243,22 @@
     }
 
     /**
-     * onAddCustomer gets the booking id from type 1 buttons. onAddCustomerByUrl gets the id plus
-     * the prefixed schema from type 2 buttons.
+     * onAddCustomer gets the booking id from type 1 buttons, except for taps that go to an
+     * OnModifyCustomerListener. onAddCustomerByUrl gets the id plus the prefixed schema from type 2
+     * buttons.
      */
     public interface OnAddCustomerListener {
         void onAddCustomer(String showId);
 
         void onAddCustomerByUrl(String id, String url);
+    }
+
+    /**
+     * onModifyCustomer gets the booking id and the current, non-empty customer id from type 1
+     * buttons that carry the modify label.
+     */
+    public interface OnModifyCustomerListener {
+        void onModifyCustomer(String showId, String customerId);
     }
 
     /**
